A humidity item cannot cope with an unusable reading. If the sensor wrapper arrives with no values, building the item throws, and the producer loses the event entirely. If the reading is NaN or infinite, the JSON writer rejects it after "humidity_percent" has already been written. The exception is swallowed and the writer is left holding a half-open object. We want every wrapper to yield an item, and a missing or non-finite humidity to come out as a JSON null. The rest of the object must stay complete, and well-formed readings must serialise exactly as they do now.

Today the constructor takes the humidity straight from `sensorEvent.getValues()[0]`. The comment beside that line admits an empty array makes the constructor throw `ArrayIndexOutOfBoundsException`. A null array would throw a `NullPointerException` the same way. The producer builds the item inline with `new RelativeHumidityEventItem(wrapper, new Date(), ...)`, so an exception here most likely escapes into the sensor callback. The other fields of the event are then lost too: accuracy, sensor time and correlation ids.

The second weakness is in `writeDetails`. It chains `beginObject().name("humidity_percent").value(mHumidityPercent)` and then the remaining names. Gson's `JsonWriter` refuses NaN and infinite numbers unless it is lenient and throws `IllegalArgumentException`. By that point the object is open and a name is pending. The catch block traces the error and returns, so the caller keeps writing into a writer that is mid-object with a dangling name. That probably yields either a later `IllegalStateException` or a malformed document. If the writer happens to be lenient, it writes a bare `NaN`, which is not valid JSON either. Either way, one bad float damages more than its own field.

I want the two problems solved together, because they are the same case seen from two ends: a reading that carries no usable humidity. The constructor should represent "no usable value" as `Float.NaN`, which is what a non-finite sensor value already looks like. The writer should then treat any non-finite value, including that NaN, as absent and emit `"humidity_percent": null`. That keeps one representation for missing data and one code path for writing it. The field and its name stay in place, so consumers of the JSON see the same keys in the same order.

There are two alternatives I reject. One is to keep throwing but make the producer check the array first. That spreads knowledge of the wrapper's shape into another class, and it still leaves the NaN-from-the-sensor case broken in `writeDetails`. The other is to drop the `humidity_percent` key when there is no value. That changes the set of keys per record, which readers on the other side may rely on. Null is the honest value and keeps the shape stable. I also leave out-of-range but finite values, such as a slightly negative reading or one just above 100, untouched. Those are still numbers the sensor reported, and clamping them would silently change stored data for readings that serialise fine today.

For the structure, a small private static helper reads the first value and returns `Float.NaN` when the array is null or empty. It is static because it runs before the fields are assigned and needs only the wrapper. A public `hasHumidity()` answers whether the stored value is finite, using `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, so the code does not depend on a newer platform level. `writeDetails` can no longer be one chain because the humidity value branches. It opens the object and writes the name, then calls either `value(mHumidityPercent)` or `nullValue()`, and finishes with the same chain of accuracy, correlation ids, visit id and sensor time as before. The existing try/catch stays, and it still swallows genuine I/O failures. Its comment needs updating, since the non-finite case no longer reaches it. The file header comment also describes the constructor and writer, so it has to mention the NaN fallback and the null output.

`equals` and `hashCode` already behave sensibly with NaN, which helps here. `Float.compare` treats NaN as equal to NaN, so two items built from empty wrappers with otherwise equal fields are equal. `Float.floatToIntBits` collapses every NaN to one canonical bit pattern, so those items also share a hash. The condition `mHumidityPercent != +0.0f` is true for NaN, so the NaN goes through `floatToIntBits` rather than hashing to 0. I only extend the two comments to say this, because the new missing-reading case now relies on it.

Take a wrapper with values `{45.5f}`, accuracy 3 and sensor time 1000. Under the present lines and under the new ones this writes `{"humidity_percent":45.5,"accuracy":3,...,"sensor_time":1000}`. `hasHumidity()` is true, so the same `value(mHumidityPercent)` call runs. Now take values `{}`. Today the constructor throws before an item exists. Under the new lines the item holds NaN and writes `{"humidity_percent":null,"accuracy":3,...,"sensor_time":1000}`, with the object properly closed. With values `{Float.NaN}` on a non-lenient writer, today only the opening brace and the name get out before the exception. Afterwards it is the same null output as the empty case.

`toString` will print `mHumidityPercent=NaN` for these items. That is readable and needs no change. Only index 0 is ever read, so additional values keep being ignored, and the helper's documentation says so. The accuracy and sensor time paths are untouched. A wrapper whose `getValues()` returns null is covered by the same check as an empty one.

A test should pin down several things. An empty array and a null array each construct without throwing and report `hasHumidity()` as false. NaN, positive infinity and negative infinity all serialise as `"humidity_percent":null` into a non-lenient `JsonWriter`, and the resulting string parses as a complete object carrying every other key. A normal value such as 45.5 serialises byte-for-byte as before. Two empty-wrapper items with matching other fields are equal and share a hash code. It is also worth checking that a following `writeDetails` call on the same writer, for example inside an array, still produces valid JSON after a NaN item. That is the failure the current code invites.

@@ -1,8 +1,10 @@
 /*
  * Holds one relative humidity reading copied from a SensorEventWrapper and writes it as a JSON
- * object. The constructor keeps the first value, the accuracy and the sensor time. The base class
- * receives the event type, the correlation ids, the visit id and the date. equals and hashCode
- * combine the base class result with the three reading fields.
+ * object. The constructor keeps the first value, the accuracy and the sensor time. A wrapper whose
+ * values array is null or empty yields a humidity of Float.NaN instead of an exception. When the
+ * humidity is NaN or infinite, writeDetails writes humidity_percent as a JSON null so the object
+ * stays complete. The base class receives the event type, the correlation ids, the visit id and
+ * the date. equals and hashCode combine the base class result with the three reading fields.
  */
 package com.talvato.android.quinoa.lib.components.relativehumidity;
 
@@ -27,22 +29,55 @@
 	{
 		// The same elapsedDate is passed for both date arguments of the base constructor.
 		super(elapsedDate, elapsedDate, SensorEventType.RELATIVE_HUMIDITY, correlationId, parentCorrelationId, visitId);
-		// Only index 0 is read. The wrapper's values array must hold at least one element, or the
-		// constructor throws ArrayIndexOutOfBoundsException.
-		this.mHumidityPercent = sensorEvent.getValues()[0];
+		// Only index 0 is read. A null or empty values array gives Float.NaN rather than throwing,
+		// so a malformed event still produces an item whose humidity is reported as missing.
+		this.mHumidityPercent = readHumidity(sensorEvent);
 		this.mAccuracy = sensorEvent.getAccuracy();
 		this.mSensorTime = sensorEvent.getSensorTimeInMillis();
+	}
+
+	/**
+	 * Returns the first value of the wrapper, or Float.NaN when the wrapper carries no values.
+	 * Further values are ignored.
+	 */
+	private static float readHumidity(SensorEventWrapper sensorEvent)
+	{
+		final float[] values = sensorEvent.getValues();
+		if (values == null || values.length == 0)
+		{
+			return Float.NaN;
+		}
+		return values[0];
+	}
+
+	/**
+	 * Tells whether this item holds a humidity value that can be written as a JSON number. A
+	 * missing reading, NaN or an infinite value all count as unavailable.
+	 */
+	public boolean hasHumidity()
+	{
+		return !Float.isNaN(mHumidityPercent) && !Float.isInfinite(mHumidityPercent);
 	}
 
 	@Override
 	public void writeDetails(JsonWriter writer)
 	{
-		// Any exception raised while writing is traced and swallowed, so the caller never sees it
-		// and gets no signal that the object may be incomplete.
+		// A missing or non-finite humidity is written as null. JsonWriter rejects NaN and infinite
+		// numbers unless it is lenient, which would otherwise abort the object after its first name.
+		// Any other exception raised while writing is still traced and swallowed, so the caller
+		// never sees it and gets no signal that the object may be incomplete.
 		try
 		{
-			writer.beginObject().name("humidity_percent").value(mHumidityPercent)
-					.name("accuracy").value(mAccuracy)
+			writer.beginObject().name("humidity_percent");
+			if (hasHumidity())
+			{
+				writer.value(mHumidityPercent);
+			}
+			else
+			{
+				writer.nullValue();
+			}
+			writer.name("accuracy").value(mAccuracy)
 					.name("correlation_id").value(mCorrelationId)
 					.name("parent_correlation_id").value(mParentCorrelationId)
 					.name("visit_id").value(mVisitId)
@@ -64,7 +99,8 @@
 		RelativeHumidityEventItem that = (RelativeHumidityEventItem) o;
 
 		// Float.compare counts NaN as equal to NaN but treats 0.0f and -0.0f as different, unlike
-		// the == operator.
+		// the == operator. Two items built from wrappers without values therefore compare equal
+		// when their other fields match.
 		if (Float.compare(that.mHumidityPercent, mHumidityPercent) != 0) return false;
 		if (mAccuracy != that.mAccuracy) return false;
 		return mSensorTime == that.mSensorTime;
@@ -76,7 +112,8 @@
 	{
 		int result = super.hashCode();
 		// -0.0f != +0.0f is false, so both zeros hash to 0. equals still tells them apart, which
-		// is allowed because unequal objects may share a hash.
+		// is allowed because unequal objects may share a hash. floatToIntBits maps every NaN to one
+		// canonical pattern, so items with a missing humidity hash alike, matching equals.
 		result = 31 * result + (mHumidityPercent != +0.0f ? Float.floatToIntBits(mHumidityPercent) : 0);
 		result = 31 * result + mAccuracy;
 		// Folds the high 32 bits of the long into the low 32 before the int cast, the same mixing
